When the setting holds a string or DB tag that is not among the combo box entries, the selected label is only "---". The user cannot tell an unknown but effective value from no value at all. The label should show the stored text in that case, and "---" only when there is no such text or it cannot be read. Labels of listed entries and the selection index stay as they are.

getSelectedLabel asks getSelectionIndex for a position, and any negative result becomes the fixed text "---". That one text covers two different situations: the variables hold nothing usable, or they hold a perfectly good value that simply has no entry in m_Items. In the second case the device works with a value that the operator never gets to see. EnumStringDropDownBox returns this label straight from the model, so the model is the right place to tell the two apart.

The model itself keeps only m_Items, so it has nothing to read from once no item matches. I could ask the first item for its variables, but the array can be empty when there is nothing to offer, and that is exactly when a raw value is most useful. So I keep the DB tag, string and extension variables in the model as well. Adding an extra item for the unknown value is the other obvious route, but it would change the array that the drop-down box gets and the positions that go with it, and the current value can change after construction anyway. Reading at the moment the label is requested avoids both problems.

The order of reading matters. A DB-tag extension with UseExtraValue set comes first, then the string variable, then the string extension if its own flag is set. This should be the same precedence the items use to decide whether they are active, which is worth checking against them. An extension whose flag is false must not contribute its ExtraValue, since that text is probably a leftover from an earlier choice and not in effect.

Take a string variable holding "17.5" with no matching entry: today the label is "---", afterwards it is "17.5". With a DB-tag extension whose flag is true and whose ExtraValue is "X9", again without an entry, "---" becomes "X9". An empty string variable gives "---" before and after. The text appears without any prefix or suffix, because it is the stored value and not one of the prepared entries. A DAException while reading leads back to "---", so the method still declares no checked exception. If the index lookup fails on a read and the following read succeeds, a listed value could briefly appear in its raw form; I accept that, as it is still the true value.

Tests should pin down the unlisted string, the unlisted tag, and the tag winning over a string variable that also holds text. They should also cover an extension with a cleared flag and a non-empty ExtraValue, which must give "---", and an empty item list with a filled string variable. One more case should confirm that a listed entry still returns its own label and that getSelectionIndex still answers -1 for an unlisted value, since the drop-down box uses that index too.

@@ -34,6 +34,13 @@
    * getSelectionIndex.
    */
   private ComboItem[] m_Items;
+
+  /**
+   * Kept to read the stored text when no item matches it; each of them may be null.
+   */
+  private IDAVariable m_ExtVar;
+  private IDAVariable m_StringVar;
+  private IDAVariable m_DBTagExtVar;
 
   /**
    * Member names looked up with getChild inside the structured nodes of the extension variables.
@@ -135,6 +142,10 @@
 
     m_Items = new ComboItem[items.size()];
     items.toArray(m_Items);
+
+    m_ExtVar = extVar;
+    m_StringVar = stringVar;
+    m_DBTagExtVar = dbTagExtVar;
   }
 
 
@@ -282,7 +293,33 @@
 
 
   /**
-   * Shown when no item reflects the current variable contents.
+   * Reads the text currently in effect: the DB tag first, then the string variable, then the
+   * string extension. Extensions count only while their flag is set. Returns "" if there is none.
+   */
+  private String readStoredText()
+    throws DAException
+  {
+    if (m_DBTagExtVar != null && m_DBTagExtVar.read().getChild(MEMBER_USE_ETRA_VALUE).getBoolean())
+    {
+      return m_DBTagExtVar.read().getChild(MEMBER_EXTRA_VALUE).getString();
+    }
+
+    if (m_StringVar != null)
+    {
+      return m_StringVar.read().getString();
+    }
+
+    if (m_ExtVar != null && m_ExtVar.read().getChild(MEMBER_USE_ETRA_VALUE).getBoolean())
+    {
+      return m_ExtVar.read().getChild(MEMBER_EXTRA_VALUE).getString();
+    }
+    return "";
+  }
+
+
+  /**
+   * Returns the label of the active item. When no item reflects the current variable contents, the
+   * stored text is returned undecorated, or "---" if there is none or it cannot be read.
    */
   public String getSelectedLabel()
   {
@@ -290,7 +327,15 @@
 
     if (selIdx < 0)
     {
-      return "---"; // Failsafe
+      String storedText = "";
+
+      try
+      {
+        storedText = readStoredText();
+      }
+      catch (DAException e)
+      {}
+      return storedText.length() > 0 ? storedText : "---"; // Failsafe
     }
 
     return m_Items[selIdx].toString();
